Labels ignore text stored for a country when the requested locale also carries a script or variant. Asking for `zh_TW_#Hant` when both `zh_TW` and `zh` text exist returns the `zh` text. A locale with a script or variant but no country, such as `zh__#Hans`, skips the `zh` text and gets the default.

Lookups should use the closest stored text: exact locale, then language with country, then language alone, then the default. A default already remembered for a country counts as that country's text. Plain language and language-with-country lookups must return what they do today.

`getResource` looks up `locale.toString()` in `resourceMap` and, on a miss, retries once with `locale.getLanguage()`, but only when `locale.getCountry()` is non-empty. That suits keys of the `fr_CA` kind, where dropping the country leaves the language. `Locale.toString()` can produce longer keys, though, because it appends a variant or a script when the locale has one, and the single retry does not allow for that. A locale built from the language tag `zh-Hant-TW` gives the key `zh_TW_#Hant`, which is unlikely to be how anyone stores a translation.

Two failures follow. Take a label whose default is "Home", with one text under `zh` and another under `zh_TW`. For `zh_TW_#Hant` the first get misses, the country is `TW`, and the retry goes straight to `zh`, so the reader gets the general Chinese text although the Taiwanese one is there. For `zh__#Hans` the first get misses too, the country is empty, the retry is not attempted at all, and the result is "Home" even though `zh` has text. With the new order the first lookup returns the `zh_TW` text and the second returns the `zh` text.

I put the fallback in a private helper, `findFallbackResource`, which tries language plus country when a country is present and then the language alone. The key is built as language, underscore, country, which is the form `Locale.toString()` gives for a locale with just those two parts, so it matches what `setResource` stores for an ordinary regional locale. The alternative is to strip the key at its last underscore repeatedly, but script keys have a `#` section and can contain an empty country part, and cutting strings there can produce odd intermediate keys. Asking the `Locale` for its parts is simpler and keeps the order readable.

For the common cases nothing moves. With `fr_CA` and only `fr` stored, the helper asks for `fr_CA` again, misses again, and returns the `fr` text as the present retry does. That one repeated get is cheap, and a guard against it would cost more in clarity than it saves. For plain `fr` with nothing stored, the helper repeats the language get, returns null, and the lookup continues to the default as before.

The block after the present retry tests `value == null && value != null`, which can never hold, so its `setResource` call never runs. It looks like an attempt to remember the fallback text under the requested key. I drop it instead of making it work: if `zh` text were stored under `zh_TW_#Hant`, a `zh_TW` text set later would stay hidden behind the remembered copy. Leaving fallback results unstored keeps them in step with the map, and since the block does nothing today, dropping it changes no result.

One interaction deserves care. The default is stored under the requested key, so a lookup for `fr_CA` with nothing available leaves the default under `fr_CA`. If `fr` text arrives afterwards, a lookup for `fr_CA` with a variant now finds that remembered default at the country step, where the present code would reach `fr`. That is the answer plain `fr_CA` already gives in the same situation, so the two become consistent. Telling remembered defaults apart from real text would mean changing how the map is used, which is a separate matter.

Callers create labels from a plain string or empty and need no change, since the public signatures stay as they are. The comment at the top and the one on `getResource` both describe the fallback as going from the full locale directly to the language, so both have to mention the country step.

A test should store `zh` and `zh_TW` and expect the `zh_TW` text for `zh_TW_#Hant`, then store only `zh` and expect its text for both `zh_TW_#Hant` and `zh__#Hans`. It should also cover a variant without a script, check that an exact match still wins over the country text, and keep `fr_CA` falling back to `fr`. A final case can look up a script locale, set the country text afterwards, and expect the new text on the next call, which pins down that fallback results are not remembered.

@@ -1,8 +1,8 @@
 /*
  * Holds one display string in several locales: a map from Locale.toString() keys such as "en_US"
  * to text, plus a default used when no locale matches. Lookups fall back from the full locale to
- * its language and then to the default, and store the default under the requested key so later
- * lookups find it in the map.
+ * its language and country, then to its language alone and then to the default, and store the
+ * default under the requested key so later lookups find it in the map.
  */
 package com.ibm.ecm.util.p8;
 
@@ -36,8 +36,10 @@
 	}
 
 	/**
-	 * With locale fr_CA and only "fr" stored, the first get misses and the language retry returns
-	 * the "fr" text; with neither stored, defaultResource is returned.
+	 * Tries the full locale first, then the less specific locales, then the default. With locale
+	 * fr_CA and only "fr" stored, the first get misses and the fallback returns the "fr" text.
+	 * With locale zh_TW_#Hant, "zh_TW" is tried before "zh"; with none of them stored,
+	 * defaultResource is returned.
 	 */
 	public String getResource(Locale locale) {
 		if (locale == null)
@@ -46,12 +48,10 @@
 		String key = locale.toString();
 		String value = resourceMap.get(key);
 
-		// Fall back to the language-only resource
-		if (value == null && locale.getCountry().length() > 0)
-			value = resourceMap.get(locale.getLanguage());
-
-		if (value == null && value != null)
-			setResource(locale, value);
+		// Fall back to the closest less specific resource. It is not stored under the requested key,
+		// so that a closer text set later is still found.
+		if (value == null)
+			value = findFallbackResource(locale);
 
 		// Caching the default means a later setDefaultResource does not change results for locales
 		// already looked up; when defaultResource is null nothing is cached and null is returned.
@@ -61,6 +61,25 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Looks for text stored under a less specific locale than the given one: first the language with
+	 * its country, which drops any script or variant, then the language alone. Returns null when
+	 * neither is stored.
+	 */
+	private String findFallbackResource(Locale locale) {
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		if (country.length() > 0) {
+			// Same form as Locale.toString() gives for a locale with only these two parts
+			String value = resourceMap.get(language + "_" + country);
+			if (value != null)
+				return value;
+		}
+
+		return resourceMap.get(language);
 	}
 
 	public void setResource(Locale locale, String value) {
